Startover streams send the show title to Nielsen as both program and title at whatever length it has. The character limit that the caller passes to the content metadata mapper has no effect on them, although VOD titles respect it. Startover program and title should never exceed that limit, and titles that already fit should be reported exactly as they are today.

The STARTOVER branch reads `videoMetadata.showTitle`, falls back to an empty string, and passes the result to `ProgramMetadata` as both program and title. `characterLimit` plays no part there, even though the header comment lists the character limit among the things the caller passes in, and the comment in the VOD branch says its texts go through the length-limited helpers. The cause is simply that this branch takes the raw field. A long show title therefore goes out over the limit twice, once in each field. `DenmarkPayloadFactory` calls `buildContentMetadata`, so the overlong values probably end up in the payload it assembles.

The obvious alternative is to reuse the helpers that VOD uses. I decide against it because they work on the whole `VideoMetadata` and probably choose or combine other fields than the show title, which would change what startover reports even for short titles. The branch deliberately uses the show title for both values, and that should stay. I only need to shorten that one string, so a small private function in the mapper, `limitShowTitle`, is enough. It returns the title untouched when its length is within the limit and cuts it otherwise. Because the result is stored in `title` before `ProgramMetadata` is built, program and title remain identical.

With a limit of 12 and the show title "Morning News Live", which has 17 characters, the present branch yields "Morning News Live" for both fields. The new branch yields "Morning News" for both. With the same limit and the title "Morning News", the length equals the limit, so the value is the same before and after. A null show title still becomes an empty string.

Two edge cases shape the function. Kotlin's `take` counts UTF-16 units, so a plain cut can split an emoji and leave half a surrogate pair at the end. For "Quiz😀Night" with a limit of 5, `take` would keep "Quiz" plus a lone high surrogate; the function drops that unit and returns "Quiz", one character under the limit but valid text. Also, `take` throws on a negative count, whereas startover accepts any limit today. I coerce the limit to at least 0, so a negative value gives an empty title instead of an exception. The duration argument is still computed from `programMetadata.duration` as before.

The header comment speaks of the single method, which stops being accurate once there is a private function next to it, so I word it in terms of the mapper. Tests should pin down a startover title over the limit, one exactly at the limit, a null show title, and a cut that lands inside a surrogate pair, checking both `program` and `title` each time. Whether the simulcast metadata handed in by the caller is already limited still has to be checked separately; I leave that path alone.

@@ -1,6 +1,6 @@
 /*
  * Turns the loaded track's metadata into Denmark Nielsen content metadata, choosing the program
- * fields, ad load type and playback start offset from the stream type. The single method keeps no
+ * fields, ad load type and playback start offset from the stream type. The mapper keeps no
  * state: the caller passes the start timestamp, character limit, channel map and current program
  * metadata, and each call returns a new object. Station id and sub-brand come from channel map
  * lookups keyed by the video's channel identifiers.
@@ -65,9 +65,9 @@
         // not compile until it gets a branch here.
         val metadata = when (loadedMetadata.streamType) {
             StreamType.STARTOVER -> {
-                // Startover uses the show title as both program and title, or an empty string when
-                // the show title is null.
-                val title = videoMetadata.showTitle ?: ""
+                // Startover uses the show title, cut to the character limit, as both program and
+                // title, or an empty string when the show title is null.
+                val title = limitShowTitle(videoMetadata.showTitle ?: "", characterLimit)
                 ProgramMetadata(title, title, loadedMetadata.nielsenProgramDuration(programMetadata.duration))
             }
             StreamType.VOD -> {
@@ -106,4 +106,27 @@
             pbstarttm = timeOffset
         )
     }
+
+    /**
+     * Cuts [showTitle] to at most [characterLimit] characters. A title that already fits is
+     * returned unchanged.
+     *
+     * The cut never splits a surrogate pair: when the limit falls inside one, the whole pair is
+     * left out and the result is one character shorter than the limit.
+     */
+    private fun limitShowTitle(showTitle: String, characterLimit: Int): String {
+        if (showTitle.length <= characterLimit) {
+            return showTitle
+        }
+
+        // take() rejects negative counts, so a negative limit is treated as 0.
+        val cutTitle = showTitle.take(characterLimit.coerceAtLeast(0))
+        val endsInsidePair = cutTitle.lastOrNull()?.isHighSurrogate() == true
+
+        return if (endsInsidePair) {
+            cutTitle.dropLast(1)
+        } else {
+            cutTitle
+        }
+    }
 }
